A kind 8 TaggedHolder keeps a list of fragment lifecycle callbacks, but nothing can use it: any entry in the list makes every dispatch method throw ClassCastException. We want code to be able to sign up for, and drop out of, all fourteen dispatched events. A subscriber should choose whether it also hears events that come up from child fragment managers, and each event should say which manager it was delivered for and whether it came from a child. Subscribing twice should only update that choice. Dispatching with no subscribers must behave as it does today.

A kind 8 holder stores a CopyOnWriteArrayList in first and the fragment manager in second. Fourteen public methods, from dispatchCreate to dispatchOptionsMenuClosed, funnel into the private dispatchFragment. That method finds the owner, calls the same dispatch method on the holder of the parent manager, and then walks its own list. The climb through the ancestors is complete, but the walk over the list is not.

The loop over the list has no successful path. A non-null entry throws ClassCastException and a null entry throws NullPointerException, whichever way z is set. The comment above the method admits as much when it says that registered callbacks are never expected. So dispatch works only while the list is empty, and in that case it has no observable result beyond the climb itself. The missing piece is a type for the entries, a way to add and remove them, and a loop that calls them.

The existing z parameter already suggests how nested events should work. Each dispatch method passes true to the ancestor's holder whatever its own z is, so a holder that receives true is normally handling something that started further down. I use that as the filter: a registration hears an event when z is false, or when it asked for nested events. No dispatch signature has to change for this, so existing calls to these methods keep compiling.

For the listener I choose an abstract class, FragmentEventListener, with one open, empty method per event. An enum of events with a single callback method would be shorter, but every listener would then need a when block to pick out its events. An interface with default bodies would read well in Kotlin, but the program also has Java code, and whether Java sees Kotlin default bodies depends on compiler settings. An abstract class lets both languages override only what they need.

Each method receives manager and nested. The manager is the one held by the holder on which the listener is registered, because that is the value dispatchFragment has at hand when it walks the list. The nested flag is simply z. Without it, a listener that asked for nested events could not tell an event of its own manager from one that climbed up. The dispatch methods receive no fragment, bundle or configuration, so I cannot pass one on, and the class comment says so to avoid a false expectation.

Take a parent holder P and a child holder C, where C's owner leads to P. Suppose P's list has two entries and someone calls C.dispatchCreate(false). Under the present lines, C first calls P.dispatchCreate(true), P reaches its first entry, and ClassCastException leaves both calls. C's own list is never read. The result is the same for each of the other events, because they all share the loop.

Now let P hold L1, registered with includeNested true, and L2, registered with false, while C holds L3, also registered with false. The same C.dispatchCreate(false) makes P call L1.onCreate with P's manager and nested true, and P skips L2 because z is true there. C then calls L3.onCreate with C's manager and nested false. If P.dispatchCreate(false) is called instead, L1 and L2 both hear it with nested false, in the order in which they were added.

I keep the order of the climb: ancestors are served before the local list, for the teardown events as well as for the start-up ones. Reversing the order for dispatchDestroy might look attractive, but it would give one shared helper two traversal rules, and nothing in the present code asks for that. An exception thrown by a listener also propagates unchanged. One thrown at an ancestor therefore stops the descendant's own listeners from running, just as an exception from the climb already stops the local pass today.

Registering needs some care, because looking for an existing entry and then writing to the list are two separate steps on a copy-on-write list. Two threads adding the same listener could both miss it and both append. I therefore hold the list's monitor around the search and the write in both addFragmentListener and removeFragmentListener. Dispatch takes no lock, so a slow listener cannot block registration on another thread.

Adding the same listener a second time replaces its registration in place rather than appending another one. A listener added with false and then with true ends up with one registration that includes nested events, and it keeps its position in the order. Appending would deliver each event twice and would make it unclear which registration a removal takes away. The comparison uses identity, so two listeners that happen to be equal stay separate. removeFragmentListener returns whether it found anything, which costs nothing and helps with teardown code.

The copy-on-write list also settles what happens when a listener changes the registrations during an event. The loop runs over the snapshot taken when that level's pass begins. A listener may remove itself safely, but one removed by an earlier listener still hears the event in progress, and one added during the pass first hears the next event. I state this in the comment on the add method, because it is the kind of detail that surprises people.

dispatchActivityCreated and dispatchDestroyView each read a host value through second before they dispatch, although the value goes unused. I leave those reads alone. They run at every level of the climb, because the parent is called through its own public method, and for that reason I keep the lambda that names the method on the parent. A direct recursive call to dispatchFragment would be more compact, but it would skip those reads on the ancestors, and that could change when a failure shows up.

The slots are public variables, so some other code could in principle put its own objects into the list. That seems unlikely, since any such entry makes the next dispatch throw, but a search for writes to first on kind 8 holders is still worthwhile. It also has to be checked that callers of the dispatch methods pass false for events of their own manager, because nested is only as accurate as that argument. Both new registration methods cast first just as the other methods do, so calling them on a holder of another kind fails at the cast.

The tests should pin down the parent and child case above, including which manager and which nested value each listener receives, and the fact that P is served before C. They should go through all fourteen events, since a mismatch between a dispatch method and its listener method is the easiest mistake to make here. Further cases are re-adding a listener with a different includeNested value, removing an unknown listener and getting false, a listener that removes itself during dispatch, and a dispatch over empty lists that completes quietly.

@@ -4,8 +4,8 @@
  * only works on instances built for that kind and otherwise fails at the cast. Kind 15 links keyed
  * buckets of values around a sentinel node, with a map for lookup. Kind 1 pairs a map of counted
  * locks with a small pool, and kind 11 streams extension fields in field-number order. Other kinds
- * wrap a value cache with a tracker, run fragment lifecycle dispatch, build emoji spans, or read
- * active notifications through a context.
+ * wrap a value cache with a tracker, report fragment lifecycle events to listeners, build emoji
+ * spans, or read active notifications through a context.
  */
 package app.core
 
@@ -159,12 +159,13 @@
     }
 
     /**
-     * Kind 8 keeps a copy-on-write list of callbacks in first and the fragment manager in second,
-     * both read by dispatchFragment.
+     * Kind 8 keeps a copy-on-write list of listener registrations in first and the fragment
+     * manager in second, both read by dispatchFragment. The list starts empty and is filled
+     * through addFragmentListener.
      */
     constructor(v: androidx.fragment.app.v) {
         this.kind = 8
-        this.first = CopyOnWriteArrayList<Any>()
+        this.first = CopyOnWriteArrayList<ListenerRegistration>()
         this.second = v
     }
 
@@ -528,69 +529,142 @@
     }
 
     /**
-     * Each dispatch method passes true to the ancestor's dispatcher whatever z is; z itself only
-     * reaches the local callback pass.
+     * Registers a listener for the events of this holder's fragment manager. With includeNested
+     * it also hears events that climb up from child managers. Adding a listener again only
+     * replaces its includeNested choice and keeps its position. A listener added while an event
+     * is being delivered here first hears the next event.
+     */
+    public fun addFragmentListener(listener: FragmentEventListener, includeNested: Boolean) {
+        val registrations = fragmentRegistrations()
+        val registration = ListenerRegistration(listener, includeNested)
+        // The search and the write are two steps, so both happen under the list's monitor.
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.listener === listener }
+            if (index >= 0) {
+                registrations[index] = registration
+            } else {
+                registrations.add(registration)
+            }
+        }
+    }
+
+    /**
+     * Drops the listener and returns true, or returns false when it was not registered. An event
+     * already being delivered here may still reach it.
+     */
+    public fun removeFragmentListener(listener: FragmentEventListener): Boolean {
+        val registrations = fragmentRegistrations()
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.listener === listener }
+            if (index < 0) {
+                return false
+            }
+            registrations.removeAt(index)
+            return true
+        }
+    }
+
+    private fun fragmentRegistrations(): CopyOnWriteArrayList<ListenerRegistration> {
+        return this.first as CopyOnWriteArrayList<ListenerRegistration>
+    }
+
+    /**
+     * Each dispatch method passes true to the ancestor's dispatcher whatever z is. Locally, z
+     * limits the event to listeners that include nested events, and they receive it as nested.
      */
     public fun dispatchCreate(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchCreate(true) }
+        dispatchFragment(z, { it -> it.dispatchCreate(true) }) { listener, manager ->
+            listener.onCreate(manager, z)
+        }
     }
 
     public fun dispatchActivityCreated(z: Boolean) {
         val host = (this.second as androidx.fragment.app.v).u.m
-        dispatchFragment(z) { it -> it.dispatchActivityCreated(true) }
+        dispatchFragment(z, { it -> it.dispatchActivityCreated(true) }) { listener, manager ->
+            listener.onActivityCreated(manager, z)
+        }
     }
 
     public fun dispatchStart(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchStart(true) }
+        dispatchFragment(z, { it -> it.dispatchStart(true) }) { listener, manager ->
+            listener.onStart(manager, z)
+        }
     }
 
     public fun dispatchResume(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchResume(true) }
+        dispatchFragment(z, { it -> it.dispatchResume(true) }) { listener, manager ->
+            listener.onResume(manager, z)
+        }
     }
 
     public fun dispatchPause(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchPause(true) }
+        dispatchFragment(z, { it -> it.dispatchPause(true) }) { listener, manager ->
+            listener.onPause(manager, z)
+        }
     }
 
     public fun dispatchStop(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchStop(true) }
+        dispatchFragment(z, { it -> it.dispatchStop(true) }) { listener, manager ->
+            listener.onStop(manager, z)
+        }
     }
 
     public fun dispatchDestroyView(z: Boolean) {
         val host = (this.second as androidx.fragment.app.v).u.m
-        dispatchFragment(z) { it -> it.dispatchDestroyView(true) }
+        dispatchFragment(z, { it -> it.dispatchDestroyView(true) }) { listener, manager ->
+            listener.onDestroyView(manager, z)
+        }
     }
 
     public fun dispatchDestroy(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchDestroy(true) }
+        dispatchFragment(z, { it -> it.dispatchDestroy(true) }) { listener, manager ->
+            listener.onDestroy(manager, z)
+        }
     }
 
     public fun dispatchSaveState(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchSaveState(true) }
+        dispatchFragment(z, { it -> it.dispatchSaveState(true) }) { listener, manager ->
+            listener.onSaveState(manager, z)
+        }
     }
 
     public fun dispatchLowMemory(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchLowMemory(true) }
+        dispatchFragment(z, { it -> it.dispatchLowMemory(true) }) { listener, manager ->
+            listener.onLowMemory(manager, z)
+        }
     }
 
     public fun dispatchConfigChanged(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchConfigChanged(true) }
+        dispatchFragment(z, { it -> it.dispatchConfigChanged(true) }) { listener, manager ->
+            listener.onConfigChanged(manager, z)
+        }
     }
 
     public fun dispatchMultiWindowChanged(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchMultiWindowChanged(true) }
+        dispatchFragment(z, { it -> it.dispatchMultiWindowChanged(true) }) { listener, manager ->
+            listener.onMultiWindowChanged(manager, z)
+        }
     }
 
     public fun dispatchPictureInPictureChanged(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchPictureInPictureChanged(true) }
+        dispatchFragment(z, { it -> it.dispatchPictureInPictureChanged(true) }) { listener, manager ->
+            listener.onPictureInPictureChanged(manager, z)
+        }
     }
 
     public fun dispatchOptionsMenuClosed(z: Boolean) {
-        dispatchFragment(z) { it -> it.dispatchOptionsMenuClosed(true) }
-    }
-
-    // Forwards to the parent fragment manager's dispatcher first; registered callbacks are never expected here.
-    private fun dispatchFragment(z: Boolean, block: (dispatcher: TaggedHolder) -> Unit) {
+        dispatchFragment(z, { it -> it.dispatchOptionsMenuClosed(true) }) { listener, manager ->
+            listener.onOptionsMenuClosed(manager, z)
+        }
+    }
+
+    // Forwards to the parent fragment manager's dispatcher through block first, then hands each
+    // matching local listener to deliver, in registration order.
+    private fun dispatchFragment(
+        z: Boolean,
+        block: (dispatcher: TaggedHolder) -> Unit,
+        deliver: (listener: FragmentEventListener, manager: androidx.fragment.app.v) -> Unit
+    ) {
         val v = this.second as androidx.fragment.app.v
         val owner = v.w
         // The ancestor's dispatcher does the same with its own owner, so the call climbs through
@@ -599,17 +673,12 @@
         if (owner != null) {
             block(owner.parentFragmentManager.l)
         }
-        val stack = this.first as CopyOnWriteArrayList<*>
-        val it = stack.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next != null) {
-                throw ClassCastException()
-            }
-            if (z) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
+        // Iterates over a snapshot, so a listener may add or remove registrations meanwhile.
+        for (registration in fragmentRegistrations()) {
+            // An event from a child manager only reaches listeners that asked for nested events.
+            if (!z || registration.includeNested) {
+                deliver(registration.listener, v)
+            }
         }
     }
 
@@ -789,6 +858,59 @@
         }
     }
 
+    /**
+     * Hears the lifecycle events that a kind 8 holder dispatches. Every method does nothing by
+     * default, so a listener overrides only the events it needs. manager is the one whose holder
+     * the listener was added to, and nested is true when the event climbed up from a child
+     * manager. The dispatch methods receive no fragment or payload, so none is passed on here.
+     */
+    abstract class FragmentEventListener {
+        /** Called by dispatchCreate. */
+        open fun onCreate(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchActivityCreated. */
+        open fun onActivityCreated(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchStart. */
+        open fun onStart(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchResume. */
+        open fun onResume(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchPause. */
+        open fun onPause(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchStop. */
+        open fun onStop(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchDestroyView. */
+        open fun onDestroyView(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchDestroy. */
+        open fun onDestroy(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchSaveState. */
+        open fun onSaveState(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchLowMemory. */
+        open fun onLowMemory(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchConfigChanged. */
+        open fun onConfigChanged(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchMultiWindowChanged. */
+        open fun onMultiWindowChanged(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchPictureInPictureChanged. */
+        open fun onPictureInPictureChanged(manager: androidx.fragment.app.v, nested: Boolean) {}
+
+        /** Called by dispatchOptionsMenuClosed. */
+        open fun onOptionsMenuClosed(manager: androidx.fragment.app.v, nested: Boolean) {}
+    }
+
+    // One entry of a kind 8 holder's list: the listener and whether it hears nested events.
+    private class ListenerRegistration(val listener: FragmentEventListener, val includeNested: Boolean)
+
     companion object {
         // Reads an arch id byte followed by a length-prefixed list of UTF-8 strings.
         @JvmStatic
